The move screen has no way to check or uncheck every app at once. Users with many apps must tap each row, and apps they never scroll to cannot be included. The adapter should support selecting or clearing all apps in one step, and keep the move button state correct.

Today `selectedAppList` only changes in two situations: when a row is bound, and when its checkbox is tapped. The field's own comment says that only bound rows are counted, so an item whose row never comes into view is never part of the move. There is also no entry point the host activity can call to change the selection in bulk. A "select all" control therefore has nothing to hook into. It could not reach the off-screen items anyway.

I plan to add a public method on the adapter that takes a boolean. It walks every `AppManagerData` in `userMoveAppList` and writes `isSelected` as 1 or 0. It then brings `selectedAppList` in line, using the same contains check against duplicates that bind and tap already use. After that it calls `CheckValue` once and `notifyDataSetChanged`. I prefer this to changing `onBindViewHolder`, because binding only ever sees visible rows. Toggling the checkboxes through the views would also only reach visible rows. Writing the flags first also means the rebind after `notifyDataSetChanged` finds each item already in the list in the correct state. So bind makes no further change and does not call `CheckValue` again.

Here is an example with three apps where only two rows have been bound. Under the present code, tapping both visible rows gives a list of size 2, and the third app is missing. With the new method called with true, the list holds all three package names, and `btnMoveApp` is enabled. Calling it with false empties the list, which drops the size to 0, and `CheckValue` disables the button.

A few edge cases. An empty adapter list leaves `selectedAppList` empty, and the button stays disabled. Calling true twice adds nothing the second time. The field comment about bound rows needs to change, because bulk selection now counts unbound items too. Like `CheckValue`, the method touches the static `btnMoveApp`, so it must run on the main thread once the activity has set that button. A test should pin down that select-all enables the button and that clear-all disables it. It should also check that a later bind of a row keeps the checkbox matching the bulk choice.

@@ -45,9 +45,9 @@
     ArrayList<AppManagerData> userMoveAppList;
     Context context;
     /**
-     * Package names of the checked rows; the contains checks keep out duplicates. Only rows that
-     * have been bound are counted, so an item with isSelected 1 that never came into view is not
-     * included.
+     * Package names of the checked rows; the contains checks keep out duplicates. Rows are counted
+     * when bound or tapped, or all at once through setAllSelected; otherwise an item with
+     * isSelected 1 that never came into view is not included.
      */
     ArrayList<String> selectedAppList;
 
@@ -178,6 +178,25 @@
         }
     }
 
+    /**
+     * Checks or unchecks every app in the list at once, including rows that have not been bound
+     * yet, and refreshes the rows so their checkboxes follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppManagerData item : userMoveAppList) {
+            item.isSelected = selected ? 1 : 0;
+            if (selected) {
+                if (!selectedAppList.contains(item.appPackageName)) {
+                    selectedAppList.add(item.appPackageName);
+                }
+            } else {
+                selectedAppList.remove(item.appPackageName);
+            }
+        }
+        CheckValue();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
